When several tasks are selected on the task tab and deleted together, the first one that cannot be removed ends the whole operation. The tasks selected after it are never tried, and the alert does not say how much of the selection was affected. An administrator has to compare the table with what they ticked and start again. Every selected task should get its own delete attempt. When more than one task was selected, the alert should also say how many of them failed. With a single selected task, the alert text should stay as it is.

The delete handler walks the table rows and, for each selected one, does three things in order. It loads and deletes the task, then the object group, then the task request. All of that sits directly inside one try block that also encloses the for loop. So any exception from any of those loads or deletes leaves the loop altogether, and the comment above the try says as much: later rows are left in place and the alert is set.

That is reasonable for one row and poor for several, because the selected tasks are independent of each other. Each has its own names, built from the project ID and the task name, so trouble with one says nothing about the next. The alert is also the same whether the first of ten rows failed or the last. The person at the screen cannot tell from it whether one task is left or nine.

Take project ID "42" with "backup", "nightly" and "weekly" selected, and suppose loading "_SCM_T_42_nightly" throws. Under the present lines "backup" is deleted, the exception jumps to the outer catch, and "weekly" is never tried. The alert shows the plain task.deleteAlert text. Under the new lines "backup" is deleted, "nightly" is counted as a failure, and "weekly" is deleted as well. The alert shows the same text followed by " (1/3)".

The smallest way to get there is to move the three deletes of one task into a private method, deleteTaskObjects, which catches its own exception, logs the name it was working on and returns false. The loop then only counts. I could nest a second try inside the existing one instead, but that puts a long body under two levels of catch in a handler that is already long. A method named for one task also makes it plain where a failure stops.

Within one task I keep the order and the early stop. If the task cannot be deleted, its object group and its task request are not touched, exactly as today. The order matters, because the request goes last, so a failure at any of the earlier steps leaves the request in place. The table is probably built from those requests, in which case the failed task normally stays on screen after the reload and the administrator can see which one the count refers to. That part still has to be checked against the code that fills the table. Trying all three steps regardless would lose this, since the request could vanish while the task or the group lives on.

For the alert I want something that needs no new translated text. A pair of numbers in brackets after the existing message reads the same in any language and leaves the resource bundle alone. Listing the task names would say more, but they are entered by users and may be many, and the inline alert is a short summary. The log line carries the project ID and task name for anyone who needs the exact one. The total comes from rowSelected.length, which is what the user ticked, so "(2/5)" means two of the five selected tasks.

With a single selection the numbers would only ever be "(1/1)", which adds noise. So the suffix appears only when more than one row was selected, and a lone failing task gives exactly the text it gives now. When nothing fails, failedCount stays at 0 and this code sets no alert, which also matches the present outcome of a clean run.

The outer try stays. It still covers moving to a row and reading its displayed name, and a fault there is about the table itself, not one task, so ending the loop remains right. I set the counted alert inside that try, after the loop, so it appears only when every row has been visited. If the outer catch runs instead, the plain alert is shown, because a count would then suggest attempts that never took place. The comment above the try has to change, since it describes the old stop, and the handler's own description should mention the new behaviour.

There is one cost. If the server stops answering halfway, each remaining selected task now makes its own failing attempt instead of being skipped. For the handful of rows a person ticks by hand I find that acceptable, and failedCount then correctly counts all of them. Nothing outside the handler has to follow: the class is registered as the bean for tab 13, and its public methods keep their signatures.

A test should use handles that fail for a chosen name. With three selected rows and the middle one failing, it should pin that the first and third lose all three objects, that the middle one's task request is never deleted, and that the summary ends in "(1/3)". A second case with one selected, failing row should pin the plain message without a suffix. A third, where every delete succeeds, should pin that no delete alert is set.

@@ -811,7 +811,8 @@
 
     /**
      * For each selected row, deletes the task, then its object group, then its task request, then
-     * rebuilds the table from the server.
+     * rebuilds the table from the server. A task that cannot be deleted does not keep the other
+     * selected tasks from being tried; the alert tells how many of several tasks failed.
      */
     public void handleDeleteButtonRequest (RequestInvocationEvent event)
 	    throws ServletException, IOException {
@@ -860,8 +861,9 @@
                 getMessage("task.deleteAlert"));	
 	    return;
 	}
-	 // An exception stops the loop at that point, so later rows and the remaining objects of the
-	 // current row are left in place and the alert is set.
+	 // A task that cannot be deleted is counted and the loop goes on with the next row. Only an
+	 // exception while reading the table rows stops the loop.
+	 int failedCount = 0;
 	 try {
 	    //Iterate through the table rows
 	    for (int i = 0;i < tableModel.getNumRows(); i=i+1) {
@@ -869,25 +871,18 @@
 		    tableModel.setRowIndex(i);
 		    taskName = (String)getDisplayFieldValue(
                         SCMTaskWizardViewBean.CHILD_REQNAME);
-		    String projectIdTaskName = projectId + "_" + taskName;
-		    //delete the task
-		    String taskNameStr = "_SCM_T_" + projectIdTaskName;
-		    //Get the objectID;
-		    SMTaskData tData = taskHandle.load(taskNameStr);	    
-		    SMDBObjectID objectID = tData.getObjectID();
-		    taskHandle.delete (objectID);
-		    //Delete the object group
-		    String objectGroupName = "_SCM_OG_" + projectIdTaskName;
-		    SMObjectGroupData objGrpData =  objectGrpHandle.load(objectGroupName);
-		    objectID = objGrpData.getObjectID();
-		    objectGrpHandle.delete(objectID);
-		    //delete the taskrequest
-		    String taskRequestName = "_SCM_RQ_" + projectIdTaskName;
-		    //Get the objectID;
-		    SMTaskRequestData tRequestData = taskRequestHandle.load(taskRequestName);
-		    objectID = tRequestData.getObjectID();
-		    taskRequestHandle.delete (objectID);	
+		    if (!deleteTaskObjects(taskHandle, objectGrpHandle,
+			    taskRequestHandle, projectId + "_" + taskName))
+			failedCount++;
 		}
+	    }
+	    if (failedCount > 0) {
+		String alertText = i18n.getMessage("task.deleteAlert");
+		// Example: one failure among three selected tasks appends " (1/3)".
+		if (rowSelected.length > 1)
+		    alertText = alertText + " (" + failedCount + "/" +
+			rowSelected.length + ")";
+		((CCAlertInline)getChild(CHILD_ALERT)).setSummary(alertText);
 	    }
 	} catch (Exception e) {
 	    Log.log ("Unable to delete resource cycle");
@@ -899,6 +894,32 @@
 	//Populate the table again.
 	populateTable(requestContext, encodedSessionID);
        forwardTo (getRequestContext());
+    }
+
+    /**
+     * Deletes the task, the object group and the task request that share the given name stem, in
+     * that order. Returns false at the first failure and leaves the remaining objects in place.
+     */
+    private boolean deleteTaskObjects(SMTask taskHandle,
+	    SMObjectGroup objectGrpHandle, SMTaskRequest taskRequestHandle,
+	    String projectIdTaskName) {
+	try {
+	    //delete the task
+	    SMTaskData tData = taskHandle.load("_SCM_T_" + projectIdTaskName);
+	    taskHandle.delete(tData.getObjectID());
+	    //Delete the object group
+	    SMObjectGroupData objGrpData =
+		objectGrpHandle.load("_SCM_OG_" + projectIdTaskName);
+	    objectGrpHandle.delete(objGrpData.getObjectID());
+	    //delete the taskrequest
+	    SMTaskRequestData tRequestData =
+		taskRequestHandle.load("_SCM_RQ_" + projectIdTaskName);
+	    taskRequestHandle.delete(tRequestData.getObjectID());
+	} catch (Exception e) {
+	    Log.log("Unable to delete resource cycle " + projectIdTaskName);
+	    return false;
+	}
+	return true;
     }
 
     /**
